Building the day list for the vitals chart leaves no trace in the log. If the start date lies after today, the screen just hangs with nothing to explain it. Make both the normal result and this bad start date diagnosable from logcat, without changing the list.

createCalenderList clones startDateFilterCalendar, clears calendarList and steps forward one day at a time until equalsDate matches today. The comment above it already warns that the start must not be later than today, but the code itself says nothing when that rule is broken. In that case the loop moves away from its only stopping point and keeps adding calendars, so whoever investigates sees a frozen screen or a memory failure and no hint about the date behind it. A wrong but valid start date is just as silent, because neither the range nor the number of entries is recorded.

The warning has to come before the loop, since a line placed after it is never reached in the bad case. I considered clamping the start or leaving early, but that changes what the chart receives and is a separate decision, so the loop stays as it is and a future start still hangs, now with its cause in the log. The second message belongs after today is appended, where the size is final. It also carries currentIndex, so a mismatch between the chosen range and the dates can be noticed. Because the class is abstract, I put javaClass.simpleName in both messages to tell the screens apart under one tag.

A start later on the current day must not trigger the warning, because the loop ends at once on that date. Calendar.after alone compares full timestamps, so I pair it with a negated equalsDate check. The start day has to be formatted before the loop as well, because the calendar variable is reassigned on every pass.

Suppose today is 2024-03-10. With a start of 2024-03-08 the present lines silently produce three entries; the new lines produce the same three and log a count of 3 from 2024-03-08 to 2024-03-10. With a start of 2024-03-11 the present lines loop without any output, while the new ones first warn with both dates. A test should pin down the three entries, and that a start of today gives one entry and no warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import java.util.Calendar
 
+private const val LOG_TAG = "PhrVitalBaseFragment"
+
 abstract class PhrVitalBaseFragment : PhrBaseFragment() {
     protected lateinit var binding: FragmentPhrVitalsBaseBinding
     /**
@@ -129,11 +132,20 @@
 
     /**
      * Each entry is a separate clone, so later date arithmetic does not change stored entries. The
-     * loop stops only on today's date, so the start must not be later than today.
+     * loop stops only on today's date, so the start must not be later than today. A later start is
+     * logged as a warning before the loop is entered.
      */
     fun createCalenderList() {
         var calendar = startDateFilterCalendar.clone() as Calendar
         calendarList.clear()
+        val today = Calendar.getInstance()
+        val startDay = "%tF".format(calendar)
+        // Logged up front, because nothing after the loop is reached in this case.
+        if (calendar.after(today) && !equalsDate(calendar, today)) {
+            val currentDay = "%tF".format(today)
+            Log.w(LOG_TAG, "${javaClass.simpleName}: start date $startDay is later than today ($currentDay), " +
+                    "so the day list cannot be completed")
+        }
         // Adds one entry per day from the start date up to today
         while (!equalsDate(calendar, Calendar.getInstance())) {
             calendarList.add(calendar)
@@ -143,6 +155,9 @@
         // The loop exits on the entry equal to today without adding it, so today is appended here.
         // A start date of today therefore yields exactly one entry.
         calendarList.add(calendar)
+        val endDay = "%tF".format(calendar)
+        Log.d(LOG_TAG, "${javaClass.simpleName}: day list has ${calendarList.size} entries " +
+                "from $startDay to $endDay, range index $currentIndex")
     }
 
 
